The all-accounts list can show the same account twice. Every page is added to the list as it arrives, so if the server's order shifts between page loads (for example, a new account appears at the top), accounts from the end of one page come back at the start of the next. Each then gets a second row with its own follow button.

The list should show each account only once. Its first row should stay where it is. A refresh should start clean. Accounts that carry no user id should still be listed as they are today.

The adapter keeps every loaded account in one `users` list. `addUsers` checks that the page is a `ChannelContList` with data and a userList, then calls `users.addAll` on that list. It never looks at what is already there. `setData` clears the list and adds the fresh page. `appendData` remembers the old size, adds the page and announces `users.size() - start` inserted rows. So whatever the server returns is drawn, row for row.

That is fine while pages never overlap. But this is an offset-paged list of accounts, and the server's ordering can move between requests. When an account is inserted ahead of the current position, the last entries of page one slide into page two and come back. The adapter then draws them again, so the user sees the same avatar, name and follow button twice in a row. Tapping follow on one copy leaves the other copy stale.

Deduplication belongs here rather than in the fragment. The adapter is the only place that holds all pages together, and both `setData` and `appendData` already go through `addUsers`. That makes `addUsers` the single choke point. I keep a set of the user ids already listed next to the `users` list. `addUsers` then walks the page and adds an account only when its id was not seen yet. A small helper, `isNewUser`, does the test and records the id in one step, using the boolean that `HashSet.add` returns. The set needs a `java.util.HashSet` import, and the field is initialised before the constructor body runs, so the constructor's `addUsers` call can already use it.

The key is the user id string exactly as `UserInfo` gives it. I considered keying on the long that `bindItem` produces through `SafeParser.toLong`, since that is the id the card finally gets. However, that parser probably falls back to a default value for ids it cannot read, and then unrelated accounts with odd ids would collapse into one row. Comparing the raw strings avoids that. It means two spellings of the same number would not be merged, but the server most likely sends ids in one form.

Accounts with a null or empty id cannot be told apart, so they are always added, exactly as today. The same goes for a null entry in the list. Today `addAll` would keep it, and I do not want this change to alter what happens to such rows. `isNewUser` therefore treats a missing account like a missing id and returns true. The first occurrence of an id wins, so a row that is already on screen never moves. Only the later copy is dropped.

`setData` must forget the old ids along with the old rows. Otherwise a pull-to-refresh that returns the same first page would find every id already seen and show an empty list. So `setData` clears both `users` and the id set before adding. The constructor starts with both empty, so it needs nothing extra. Duplicates inside a single page, including the first one, are also removed. That is wanted for the same reason.

`appendData` keeps computing the inserted range from the size before and after. That still matches what really changed, because `users` only grows by the accounts that passed the check. A page made entirely of repeats inserts zero rows, the same as an empty page does today. The comment in `appendData` gives an example that no longer tells the whole story, so I update it to show the overlap case. The class header comment and the javadoc on `addUsers` also need a sentence saying that repeated accounts are skipped.

Here is an example. Twenty accounts with ids "1" to "20" are listed, and the next page returns ids "19" to "28". Today `users` grows to 30 entries and rows 20 to 29 are announced, with "19" and "20" each showing twice. With the check, "19" and "20" are skipped, `users` grows to 28 and rows 20 to 27 are announced. The second example is a refresh that returns ids "1" to "20" again. Today it gives 20 rows, and with the change it still gives 20 rows, because `setData` clears the seen ids first.

`getItemCount` and `bindItem` stay as they are. They only read `users`, and `users` now simply never holds a repeated non-empty id. The fragment creates the adapter through its constructor with the first page, and that call keeps working unchanged. `setData` and `appendData` keep their signatures.

A test should pin down four things. An appended page that overlaps the list inserts only the new accounts, at the right positions. A page of only repeats inserts nothing. A refresh with the same accounts shows them all again. Two accounts with empty ids are both kept.

@@ -1,6 +1,8 @@
 /*
  * Keeps the accounts of every loaded page in one list. The constructor takes the first page,
- * setData replaces the list after a refresh, and appendData adds the next page. Each row is drawn
+ * setData replaces the list after a refresh, and appendData adds the next page. An account whose
+ * user id is already listed is skipped, so pages that overlap while the list is paged do not show
+ * the same account twice. Each row is drawn
  * by building, from a UserInfo, the CardBody that the feed's account card expects.
  */
 package cn.daltefen.shrd.ui.post.alljiupaihao.adapter;
@@ -20,6 +22,7 @@
 import cn.daltefen.shrd.ui.holder.Card108NegViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import util.SafeParser;
 
@@ -31,24 +34,48 @@
 
     private final ArrayList<UserInfo> users = new ArrayList<>();
 
+    /**
+     * The user ids of the accounts in users, to skip an account that comes back on a later page.
+     */
+    private final HashSet<String> userIds = new HashSet<>();
+
     public AllJiuphAdapter(Context context, ChannelContList data) {
         super(context);
         addUsers(data);
     }
 
     /**
-     * A page that is not a ChannelContList, or has no data or no userList, adds nothing.
+     * A page that is not a ChannelContList, or has no data or no userList, adds nothing. An
+     * account whose user id is already in the list is skipped, so its first row stays where it
+     * is. Accounts without a user id cannot be told apart and are always added.
      */
     private void addUsers(BaseInfo data) {
         if (data instanceof ChannelContList && ((ChannelContList) data).getData() != null
                 && ((ChannelContList) data).getData().getUserList() != null) {
-            users.addAll(((ChannelContList) data).getData().getUserList());
+            for (UserInfo user : ((ChannelContList) data).getData().getUserList()) {
+                if (isNewUser(user)) {
+                    users.add(user);
+                }
+            }
         }
+    }
+
+    /**
+     * Records the user id of the account and tells whether it was not listed yet. An account
+     * without a user id (or a missing account) always counts as new.
+     */
+    private boolean isNewUser(UserInfo user) {
+        String id = user == null ? null : user.getUserId();
+        if (id == null || id.isEmpty()) {
+            return true;
+        }
+        return userIds.add(id);
     }
 
     @Override
     public void setData(BaseInfo data) {
         users.clear();
+        userIds.clear();
         addUsers(data);
         notifyDataSetChanged();
     }
@@ -56,7 +83,8 @@
     @Override
     public void appendData(BaseInfo data) {
         // Only the added rows are announced: with 20 users, a page of 10 inserts rows 20 to 29,
-        // and an empty page inserts none.
+        // a page of 10 of which 2 are already listed inserts rows 20 to 27, and an empty page
+        // or a page of only listed accounts inserts none.
         int start = users.size();
         addUsers(data);
         notifyItemRangeInserted(start, users.size() - start);
